The combat and pearl tests only check the restrictions while they are in force: a pearl refused during its cooldown, a villager left by a tagged player, commands and teleports refused while tagged. Nothing checks that these restrictions are absent when they should be. A plugin that kept refusing pearls after the cooldown, spawned a logger villager for every quit, or refused /spawn to players who were never hit would still pass. The tests should also pin down these cases: after the cooldown, without a tag, and with both cancel settings turned off.

The pearl test lowers the cooldown to 2 seconds. It throws once, waits 4 ticks and throws again. It checks the denial message, that only one pearl is listed, and that after the 50-tick wait and a slot switch the stack reads plain x15. It never throws after the cooldown has run out. So a cooldown that never ends would still pass, as long as the sidebar and the item name were cleaned up. The only throw after the wait is the denied one at tick 4. This is the largest gap, because refusing pearls forever is exactly the kind of mistake a cooldown map makes when an entry is never removed.

I add a second run to the same test. It starts from a fresh folder with the same 2-second config. Reusing the first folder would risk state saved by the first run leaking in. The second run is join, give 16 pearls, throw at 5 64 5, wait 50 ticks, throw at 6 64 6, list entities, look. Fifty ticks is 2.5 seconds, past the 40 ticks of the cooldown. The first pearl has also landed by then: the teleport test shows a pearl moving Steve within 22 ticks, and the first run has Steve at 5 64 5 after its wait. So the listing should show exactly one ENDER_PEARL, the second one. The output should have no "You can not use ender pearls" line, and the hand should read x14. I don't assert the item name after the second throw. The existing comment says the plain name only returns once the slot is switched, so the name right after a throw is a detail I'd rather not fix in place.

For the same input under the current lines, the first run gives one pearl and one denial message because the second throw comes at tick 4. Under the new run, the second throw comes at tick 50. It should give one listed pearl, zero denial messages and a stack of 14. If the plugin never expired the cooldown, the new run would show zero pearls and a denial, and the test would fail.

The combat logger test always hits Steve before he leaves. The only untagged moments are the join/quit/join after his death, and there only his later state is checked, not the entity list. I add a run with no hit. Steve and Alex join, Steve quits, the entities are listed, Steve rejoins and is kicked, and the entities are listed again. Steve joins first and Alex second, so Alex is id 2, as in the existing runs. Both listings should show "2 PLAYER - world 0.0 64.0 0.0" and no VILLAGER line at all. I don't assert Steve's id after he rejoins, since the stand-in's id numbering for a rejoin isn't pinned anywhere in this test. Counting Alex's line twice covers both the quit and the kick path, and the existing tagged test covers the same two paths.

The teleport and command test checks the tagged refusals, the /msg passthrough, the pearl still working, the bypass permission, and the config that turns both cancels off. It never checks a player who simply has not been hit. A plugin that refused /spawn to everyone would pass the bypass check only because the bypass permission lifts the refusal for everyone too. I add a run with Steve and Alex online and no hit. Steve runs /spawn and teleports to 50 64 50. The expected output has the same "Unknown command." line right before "Steve at world 50.0 64.0 50.0", as in the bypass case. I also assert that "not allowed in combat" never appears, which catches a refusal message even if the teleport somehow went through afterwards.

The last run turns PVPLogerCancelTeleport and PVPLogerCancelCommands off. Today it only checks that the command reaches the server and that Steve ends at 50 64 50. I sharpen it with the same assertFalse on "not allowed in combat". If the settings were honoured only partly, for example by letting the action through but still sending the refusal text, the current check would miss it.

All the new checks use what the file already uses: StandInServer.folder, csbConfig, the two run forms, count, and assertTrue, assertFalse and assertEquals, which are already imported. The command words all come from the existing runs: join, give, throw, wait, entities, look, quit, kick, cmd, tp. No existing assertion is loosened or changed. The pearl count of 1 stays tied to the first run's output, because the second run assigns a fresh string to out after those checks.

The edge case I'm careful about is timing in the pearl run. If the wait were shorter than 40 ticks, the second throw would still be denied. If the first pearl had not landed, the count would be 2. With 50 ticks both conditions are comfortably met, given what the existing runs show about landing within 22 ticks. The new comments state what each run pins down, so a later change to the tick numbers makes clear what it would break.

@@ -27,6 +27,17 @@
         // plain again and the sidebar has no Enderpearl line.
         assertTrue(out.contains("Steve at world 5.0 64.0 5.0 health 20.0 flying false allow-flight false hand ENDER_PEARL x15\n"
                 + "sidebar: CustomScoreBoard\n  --------------------\n  Faction: Red"), out);
+
+        // On a fresh server the second throw comes 50 ticks after the first, past the 2-second
+        // cooldown and after the first pearl has landed: it is not denied, its pearl is the only
+        // one listed and the stack is down to 14.
+        Path fresh = StandInServer.folder();
+        StandInServer.csbConfig(fresh, "enderpearl-cooldown: 16", "enderpearl-cooldown: 2");
+        out = StandInServer.run(fresh, "join Steve", "give Steve ENDER_PEARL 16", "throw Steve 5 64 5", "wait 50",
+                "throw Steve 6 64 6", "entities world", "look Steve");
+        assertFalse(out.contains("You can not use ender pearls"), out);
+        assertEquals(1, StandInServer.count(out, "ENDER_PEARL - world"), out);
+        assertTrue(out.contains("hand ENDER_PEARL x14"), out);
     }
 
     @Test
@@ -60,6 +71,14 @@
         // With no wait between the hit and the quit, the villager still appears.
         out = StandInServer.run("join Steve", "join Alex", "hit Alex Steve", "quit Steve", "entities world");
         assertTrue(out.contains("Steve left the game\n2 PLAYER - world 0.0 64.0 0.0\n3 VILLAGER [PVPLoger] Steve"), out);
+
+        // Without a hit Steve is never tagged, so neither quitting nor being kicked leaves a
+        // villager: both listings hold Alex alone.
+        out = StandInServer.run("join Steve", "join Alex", "quit Steve", "entities world", "join Steve", "kick Steve",
+                "entities world");
+        assertTrue(out.contains("Steve left the game\n2 PLAYER - world 0.0 64.0 0.0\n"), out);
+        assertEquals(2, StandInServer.count(out, "2 PLAYER - world 0.0 64.0 0.0"), out);
+        assertFalse(out.contains("VILLAGER"), out);
     }
 
     @Test
@@ -77,11 +96,19 @@
         // With the bypass permission both /spawn and the teleport go through.
         assertTrue(out.contains("[to Steve] Unknown command.\nSteve at world 50.0 64.0 50.0 "), out);
 
+        // Steve, never hit, is not tagged: /spawn and the teleport go through without any
+        // combat message, although Alex is online all along.
+        out = StandInServer.run("join Steve", "join Alex", "cmd Steve /spawn", "tp Steve world 50 64 50", "look Steve");
+        assertTrue(out.contains("[to Steve] Unknown command.\nSteve at world 50.0 64.0 50.0 "), out);
+        assertFalse(out.contains("not allowed in combat"), out);
+
         Path folder = StandInServer.folder();
         StandInServer.csbConfig(folder, "PVPLogerCancelTeleport: true", "PVPLogerCancelTeleport: false",
                 "PVPLogerCancelCommands: true", "PVPLogerCancelCommands: false");
         out = StandInServer.run(folder, "join Steve", "join Alex", "hit Alex Steve", "wait 3", "cmd Steve /spawn",
                 "tp Steve world 50 64 50", "look Steve");
         assertTrue(out.contains("[to Steve] Unknown command.\nSteve at world 50.0 64.0 50.0 "), out);
+        // With both settings off, no refusal is sent either, though Steve is tagged.
+        assertFalse(out.contains("not allowed in combat"), out);
     }
 }
